Closing a fixed-length body before it is fully read always tries to drain whatever is left, with the same hard-wired time allowance whether ten bytes or several gigabytes are owed. For a huge remainder that effort is probably wasted, since the connection ends up discarded anyway. Code that creates such a source should be able to say how long the drain on close may take and how many unread bytes are worth draining, including not draining at all. Negative values should be reported as illegal arguments. Sources created as they are today must behave exactly as before.

When close runs with remaining different from zero, it goes straight to IoUtil.discard(this, 100). The only thing it asks about the unread part is whether there is one. Ten bytes and ten gigabytes take the same path and get the same allowance, which is a literal in the middle of the method, so whoever creates the source has no say in it.

Draining exists so that the connection can be used again. The comment in close says what happens otherwise: if discard returns false or throws, the connection is marked unusable before finishing. I read the 100 as milliseconds, given the TimeUnit.MILLISECONDS line just above, and discard probably reads and throws away bytes until the body ends or that time is up. For a short tail this is a good trade. For a very long one it probably cannot succeed, so the caller of close waits, bytes are pulled over the network for nothing, and the connection is given up all the same.

Two separate quantities matter here. One is the time close may spend, which a latency-sensitive caller may want shorter and a caller with costly connections may want longer. The other is the number of bytes still owed, which is known exactly at the moment of closing because remaining is counted down. Time alone does not solve the problem, since even a modest allowance is wasted on a body that clearly will not fit in it. The byte count lets close decide before doing any work.

I take both values through a second constructor and keep the existing two-argument one, which delegates with 100 and Long.MAX_VALUE. No long exceeds that limit and 100 is above zero, so the new check always passes for sources built the old way and discard receives the same argument as now. Changing the shared default would be simpler, but it would silently alter when connections are reused for everyone, and I see no basis for choosing a universal byte limit.

Mutable settings are the other obvious route, since remaining is itself a public mutable field. I prefer final fields. The policy belongs to whoever creates the source, and there is then no question of what a change means once reading has begun. The values are assigned before the zero-length check, so the object is fully set up by the time finish may run in the constructor.

The decision itself is small: draining is worth trying when the time allowance is above zero and remaining is no greater than the byte limit. Putting it in front of the discard call with a short-circuit means a refusal leaves discarded false, and the existing failure branch takes over. I do not need a second place that gives up the connection, and a body judged too long ends in the same state as one whose drain failed.

Take a body of 5,000,000,000 bytes of which 8,192 have been read, so remaining is 4,999,991,808. Today close calls discard with 100 and, unless that many bytes arrive in time, falls into the failure branch afterwards. With an allowance of 100 and a limit of 65,536, the comparison fails, discard is never called, and the failure branch is reached at once. With the two-argument constructor the same body still goes to discard with 100.

Now take a body of 20,000 bytes with 10,000 left and the same limit of 65,536. The remainder fits, so discard is called with 100 just as it is now. The limit is compared with what is left and not with the declared length, because only the unread part costs anything: a 5 GB body with ten bytes to go is still cheap to finish. A remainder of exactly 65,536 is drained, and 65,537 is not.

Zero needs a definite meaning. I do not know what discard does with a zero timeout, and some timeout interfaces treat zero as no limit at all, so I never pass it on; a zero allowance simply means no draining. A zero byte limit gives the same result for any positive remainder. Negative values make no sense and are reported through Logger2.illegalArgument, with the offending value in the message. That call probably throws, which still has to be checked. Should it merely return, a negative allowance would also lead to no draining, so nothing worse follows.

The comment at the top of the source says that close tries to drain unread bytes, which is no longer always true, and the one inside close lists only a failed or throwing discard as the reason to give up the connection. Both need to mention the new case. The odd unreachable throw that keeps the IOException handler valid stays as it is, because the handler is still there for the same reason.

Tests should pin down that a source from the two-argument constructor still attempts the drain whatever the remainder, that a remainder equal to the limit is drained, and that one byte more leads to no reads from the underlying stream and a connection marked unusable. A zero allowance with a short remainder should behave like the over-limit case. A fully read body should leave the connection usable even with both values at zero, since remaining is zero and the whole block is skipped. Negative arguments deserve one case each.

@@ -1,8 +1,9 @@
 /*
  * Exposes exactly a fixed number of bytes from an underlying codec stream, counting them down in
  * remaining. read caps each request at the bytes still owed and calls finish when the count
- * reaches zero. close tries to drain unread bytes; if that fails, it marks the connection unusable
- * and finishes.
+ * reaches zero. close tries to drain unread bytes within the time and byte limits given at
+ * construction; if that fails, or the limits rule it out, it marks the connection unusable and
+ * finishes.
  */
 package unnamed;
 
@@ -11,13 +12,31 @@
 import java.util.concurrent.TimeUnit;
 
 public final class FixedLengthSource extends AbstractSource {
+    // Time close may spend draining when the creator does not choose one.
+    private static final int DEFAULT_DISCARD_MILLIS = 100;
+    // Lets close try to drain whatever is left, however much that is.
+    private static final long NO_DISCARD_LIMIT = Long.MAX_VALUE;
+
     public final StreamCodec upstream;
     public long remaining;
+    private final int discardMillis;
+    private final long maxDiscardBytes;
 
     public FixedLengthSource(StreamCodec codec, long j) {
+        this(codec, j, DEFAULT_DISCARD_MILLIS, NO_DISCARD_LIMIT);
+    }
+
+    // discardMillis bounds the time close spends draining unread bytes. maxDiscardBytes is the
+    // largest unread remainder that close still tries to drain. Zero for either one means that
+    // close gives up the connection instead of draining.
+    public FixedLengthSource(StreamCodec codec, long j, int discardMillis, long maxDiscardBytes) {
         super(codec);
+        checkNotNegative(discardMillis, "discardMillis < 0: ");
+        checkNotNegative(maxDiscardBytes, "maxDiscardBytes < 0: ");
         this.upstream = codec;
         this.remaining = j;
+        this.discardMillis = discardMillis;
+        this.maxDiscardBytes = maxDiscardBytes;
         // A zero length is complete at once, so finish runs here and any later read returns -1.
         if (j == 0) {
             finish();
@@ -29,8 +48,8 @@
         if (closed) {
             return;
         }
-        // Only a partly read body needs draining. If discard returns false or throws, the
-        // connection is marked unusable before finishing.
+        // Only a partly read body needs draining. If the limits rule draining out, or discard
+        // returns false or throws, the connection is marked unusable before finishing.
         if (this.remaining != 0) {
             byte[] empty = IoUtil.EMPTY_BYTES;
             TimeUnit.MILLISECONDS.getClass();
@@ -40,7 +59,8 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                discarded = IoUtil.discard(this, 100);
+                // When draining is not worth it, discarded stays false without touching the stream.
+                discarded = isWorthDraining() && IoUtil.discard(this, this.discardMillis);
             } catch (IOException unused) {
             }
             if (!discarded) {
@@ -49,6 +69,12 @@
             }
         }
         closed = true;
+    }
+
+    // Compares the limit with the bytes still owed, not with the full length: a long body that is
+    // almost read is still cheap to drain. A zero time allowance is never passed on to discard.
+    private boolean isWorthDraining() {
+        return this.discardMillis > 0 && this.remaining <= this.maxDiscardBytes;
     }
 
     @Override
@@ -90,6 +116,13 @@
         }
     }
 
+    // reports a negative limit as an illegal argument, with the value after the prefix
+    private static void checkNotNegative(long value, String prefix) {
+        if (value < 0) {
+            Logger2.illegalArgument(IntKey.prefixed(value, prefix));
+        }
+    }
+
     // rethrows any throwable, checked ones included, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
